Interrupting an animation in PdfScrollAnimator runs its cleanup twice, and for zoom it also runs the finishing work. On Android, cancelling a ValueAnimator calls the listener's cancel callback and then its end callback. Every animate call first cancels the previous animator, so a quick pinch, fling or second scroll request makes the old listener repeat its cleanup. A cancelled zoom also performs the step that is meant only for a zoom that finishes. Cancelled offset and zoom animations should clean up exactly once, and a cancelled zoom should not do the finishing step.

Each animate method calls stopAnimation first, and stopAnimation calls cancel() on the held ValueAnimator if one exists. Each of the three listener classes implements onAnimationCancel and onAnimationEnd. In the offset listeners the two bodies are identical: pdfView.q(), animating = false, updateScrollHandle(). In ZoomListener the cancel body calls q() and updateScrollHandle(), while the end body also calls pdfView.s() between them. That difference shows that s() is meant to run only when a zoom actually completes.

The trouble comes from how Android's ValueAnimator.cancel() works. When the animator is running, it calls onAnimationCancel on every listener and then goes on to end the animation, which calls onAnimationEnd as well. So every interruption makes both callbacks fire on the same listener. The comment above animateXOffset describes cancelling as if only onAnimationCancel fires. That is only half of what happens.

Take animateZoom(px, py, 1, 2) followed 100 ms later by animateYOffset(...). Today stopAnimation cancels the zoom animator, and the ZoomListener runs q() and updateScrollHandle() from the cancel callback. It then runs q(), s() and updateScrollHandle() from the end callback. So q() runs twice, the scroll handle is updated twice, and s() runs for a zoom that never reached its target. For an interrupted vertical scroll the sequence is q(), animating=false, update, then the same three again. That is harmless but wasted work, done just as the new animator is being created.

The fix I want is local to the listeners. Each one records that it was cancelled, and onAnimationEnd returns early when that record is set. The cancel callback already does everything a cancelled animation needs, so the end callback has nothing left to add in that case. A natural completion never sets the flag, so the end path keeps doing all its current work, including s() for zoom.

I thought about two other approaches. One is to drop onAnimationCancel and let onAnimationEnd handle both cases. That loses the zoom distinction, because the end callback cannot tell a cancel from a completion without extra state anyway. The other is to call end() instead of cancel() in stopAnimation. That would jump the view to the final offset or zoom of an animation the user has just interrupted, which is clearly wrong. I also considered removing each listener from the animator inside stopAnimation before cancelling. That would skip the cancel cleanup as well, and the offset listeners need that cleanup to reset animating. A per-listener boolean keeps the existing split between the two callbacks and makes it reliable.

A new listener instance is created for every animation, and an animator here is never restarted. So the flag never needs to be reset, and a plain field initialised to false is enough. The listeners are inner classes called on the thread that started the animator, like all animator callbacks, so no synchronisation is needed. The offset listeners extend AnimatorListenerAdapter, so the only override that matters is the single-argument onAnimationEnd they already have. On newer platforms the two-argument variant forwards to it by default, so the guard covers both.

After the change, the interrupted-zoom example runs q() once and updateScrollHandle() once, and s() does not run. An interrupted offset animation runs its three cleanup steps once. A zoom that completes still runs q(), s() and updateScrollHandle(). The only difference a caller can observe is that s() no longer runs after a cancelled zoom, and that q() and the scroll-handle update are no longer repeated. The comment above animateXOffset also needs to say that both callbacks fire and that the end work is skipped after a cancel.

A test should drive a ValueAnimator through cancel() with each listener attached and check that q() and updateScrollHandle() each run once. For ZoomListener it should also check that s() does not run. A second case should let an animation finish, or call end() directly, and check that the end path still runs in full, with s() called exactly once for zoom. Checking that animating is false after a cancelled offset animation would make sure the early return did not skip the flag reset, which now happens only in the cancel callback.

@@ -32,8 +32,9 @@
     }
 
     public final void animateXOffset(float a, float b) {
-        // Cancelling the previous animator fires its listener's onAnimationCancel, so the old
-        // animation's cleanup runs before the new one begins.
+        // Cancelling the previous animator fires its listener's onAnimationCancel and then
+        // onAnimationEnd; the listeners skip their end work after a cancel, so the old
+        // animation's cleanup runs exactly once before the new one begins.
         stopAnimation();
         animator = ValueAnimator.ofFloat(a, b);
         // The same listener object is registered for both frame updates and start/end/cancel
@@ -86,6 +87,9 @@
     public final class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float pivotX;
         public final float pivotY;
+        // Set by onAnimationCancel. ValueAnimator.cancel() also calls onAnimationEnd afterwards,
+        // which must then not repeat the cleanup or finish the zoom.
+        public boolean cancelled = false;
 
         public ZoomListener(float pivotX, float pivotY) {
             this.pivotX = pivotX;
@@ -94,12 +98,16 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.q();
             updateScrollHandle();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             pdfView.q();
             pdfView.s();
             updateScrollHandle();
@@ -132,9 +140,12 @@
     }
 
     public final class YOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Set by onAnimationCancel so the onAnimationEnd that follows a cancel does nothing.
+        public boolean cancelled = false;
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.q();
             animating = false;
             updateScrollHandle();
@@ -142,6 +153,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             pdfView.q();
             animating = false;
             updateScrollHandle();
@@ -158,9 +172,12 @@
     }
 
     public final class XOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Set by onAnimationCancel so the onAnimationEnd that follows a cancel does nothing.
+        public boolean cancelled = false;
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.q();
             animating = false;
             updateScrollHandle();
@@ -168,6 +185,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             pdfView.q();
             animating = false;
             updateScrollHandle();
